When a sub-page request asks for an http url and does not set noResponse, the page never gets any content. It always receives an empty result and a "check network" toast, even when the device is online and the page is reachable. The online case should fetch the page the same way the noResponse case already does. The empty result and check_net toast should remain only for an offline device or a failed download.

In loadSubPage, the branch where noResponse is false and the url contains http calls resolveUrl and hands the result to sendSubPageResult. resolveUrl splits off the query, lowercases the path and computes a hybrid-stripped copy that it discards. It reads the version cookie into two empty branches. htmlStr is never assigned and the method ends with a literal return null. So for any http url, sendSubPageResult receives null. It then calls callSubPageCallback with an empty string and shows the check_net toast. Take an http sub-page url with noResponse false on a connected device. Today the view gets "" plus a network warning that is not true. The same url with noResponse true goes through fetchRemoteText and gets the escaped page text.

The simplest fix that matches the rest of the presenter is to have resolveUrl reuse fetchRemoteText. That method already downloads with FileDownloader and decodes UTF-8. It returns null on an IOException, on any exception when the cookie is set, and on an empty body. I could instead build the hybrid-stripped url that resolveUrl half-computes. Nothing in the file shows that such a url exists on the server, though, and loadHttpUrl also throws that value away. Guessing at a second address scheme would risk fetching the wrong page. Reusing fetchRemoteText keeps both modes fetching exactly the url the page asked for.

Besides how a file url is located, the other difference between the modes is the toast text, no_http_response versus check_net. The online mode also implies the caller expects the network check to matter. So before downloading, resolveUrl checks NetworkUtil.isNetworkAvailable(getView()), the same check loadData uses, and returns null when offline. An offline device then skips a download that would probably fail only after a timeout. It ends exactly where it ends today: an empty callback and the check_net toast from sendSubPageResult. Online, a successful download now produces the escaped text in the sub-page callback. A failed or empty download still yields null and the same empty callback with check_net.

Nothing else in loadSubPage changes. The file branch and the noResponse branch are untouched, and resolveUrl keeps its private signature. The download runs on the calling thread, just as the noResponse http branch already does, so the caller is probably already off the main thread; that still has to be checked. I also add a short comment at the call site stating what the online http branch now does. A test should pin down three cases: an online device with a reachable page gets the non-empty encoded text, an offline device gets "" with check_net and makes no download, and a download that returns nothing also gets "" with check_net.

@@ -452,6 +452,9 @@
                     }
                 }
             } else if (url.contains("http")) {
+                // Fetched the same way as with noResponse, but only when the network is available;
+                // offline or a failed download gives null, which ends as an empty callback and a
+                // check_net toast.
                 String jsonStr = resolveUrl(url);
                 try {
                     sendSubPageResult(noResponse, viewName, jsonStr);
@@ -513,27 +516,15 @@
         }
     }
 
+    /**
+     * Fetches the text of an http sub-page when noResponse is false; returns null without
+     * downloading when no network is available, and otherwise whatever fetchRemoteText gives.
+     */
     private String resolveUrl(String url) {
-        String originalUrl = url;
-        String tempUrl = "";
-        if (url.contains("?")) {
-            originalUrl = url.split("\\?")[0];
-            tempUrl = "?" + url.split("\\?")[1];
-        }
-        originalUrl.toLowerCase();
-        if (originalUrl.toLowerCase().contains("/hybrid")) {
-            String url2 = originalUrl.toLowerCase().replace("/hybrid", "");
-        }
-        String htmlStr = null;
-        Cookie cookie = new Cookie(getView());
-        String str = cookie.getCookie(Config.getVersionCooikeKey());
-        if (str.equals("")) {
-
-        } else {
-        }
-        if (!TextUtils.isEmpty(htmlStr)) {
-        }
-        return null;
+        if (!NetworkUtil.isNetworkAvailable(getView())) {
+            return null;
+        }
+        return fetchRemoteText(url);
     }
 
     /**
